The search-field test only proves that a key-up Enter stores nothing and that the next key-down Enter leaves "jazz" as the first stored record. It does not check that one press stores exactly one record, so a press that stored the query twice would still pass. Nothing checks that a second, different query gets a record of its own either. Please tighten the once-per-press check and add a case covering two successive searches. Make the search steps reusable so new search cases stay short and use the same setup.

Right now enterSearchesOncePerPress does all its own setup inline. It finds search_edt, sets the text to "jazz", requests focus and tells the activity's shadow that the field has focus. It then sends a key-up Enter and asserts that the records read through RecordsDao are empty. After that it sends a key-down Enter and asserts that get(0) is "jazz". The test is named for "once per press", but after the key-down it only looks at the first element. If the key-down handler stored "jazz" twice, or stored it on both the down event and some follow-up event, get(0) would still be "jazz" and the test would pass.

The first change is a size check. After the key-down Enter, exactly one record must exist. For the input "jazz" with one key-up and one key-down, the test today checks isEmpty() and then get(0) equals "jazz". With the change it also checks that size() is 1. That gives the test name real force: one press, one record.

The second gap is a query after the first one. A user normally searches more than once, and nothing shows that the second search is stored too. I add a case that searches "jazz" and then "rock", each with one key-down Enter. It expects two records that contain both strings. I deliberately avoid asserting which one comes first. The existing comment only says records are read "up to 10" through getRecordsByNumber, and the lines here don't show whether the newest record comes first or last. Checking contains on each string pins the behaviour without guessing an order. Using two different strings also keeps the case clear of any de-duplication RecordsDao might do for repeated queries.

Both cases need the same preparation: text in the field, focus requested, and the shadow's current focus set. They also need the same read of up to 10 records. I move these into helpers next to title(). search(text) prepares the field and returns it. enter(field, action) dispatches an Enter key event with the given action. records() reads the stored list. I give records() the return type List<?> instead of naming an element type. The test only calls isEmpty, size, get and contains on it, and assertEquals("jazz", ...) compares as Object. So the wildcard is enough and doesn't assume what getRecordsByNumber declares.

search() looks up search_edt through findViewById on every call instead of keeping the first instance. If a search swaps the visible content, the second query still targets whatever field the activity currently shows. It also repeats requestFocus and setCurrentFocus each time, because an Enter press may move focus away from the field.

One detail breaks from the file's pattern. The header comment says each helper advances the main looper by a fixed time. The new search helpers don't do that. The existing test asserts on RecordsDao right after dispatchKeyEvent with no idle, so the record is evidently stored while the key event is handled. Adding an idle would also run whatever the search schedules afterwards, and that could disturb the field. So the helpers stay non-idling, and I correct the header comment: only the playback helpers advance the looper, and the search helpers deliberately don't.

For the new case, with "jazz" then "rock" each sent as a key-down Enter, records() should return a list of size 2 containing both strings. If the second press were dropped, or the first record overwritten, the size check or one of the contains checks fails. The rewritten once-per-press test must still fail if a key-up stores anything. So the isEmpty assertion stays between the two presses, and all existing checks remain with the same values.

The RecordsDao is still opened with main and "a", exactly as the test does today, so the records come from the same store as before. The tests rely on that store starting empty for each test, the same as the existing isEmpty assertion already does. The playback tests and their helpers are untouched.

@@ -3,8 +3,9 @@
  * and the Enter handling of its search field. Setup clears static fields of MainActivity,
  * DBManager and NotificationManager by reflection and empties the static play list, so each test
  * starts without what an earlier test left in them. Playback is driven by posting EventModel
- * events on the default EventBus, and the title view shows the current track. Each helper advances
- * the main looper by a fixed time, so a post or click takes effect before the next step.
+ * events on the default EventBus, and the title view shows the current track. Each playback helper
+ * advances the main looper by a fixed time, so a post or click takes effect before the next step.
+ * The search helpers do not idle, since a search record is stored as the Enter key is handled.
  */
 package com.music.box;
 
@@ -130,6 +131,26 @@
         return ((TextView) main.findViewById(R.id.play_info_title)).getText().toString();
     }
 
+    /**
+     * Types the text into the search field and gives it focus, ready for an Enter press.
+     */
+    private EditText search(String text) {
+        EditText field = main.findViewById(R.id.search_edt);
+        field.setText(text);
+        field.requestFocus();
+        shadowOf(main).setCurrentFocus(field);
+        return field;
+    }
+
+    private static void enter(EditText field, int action) {
+        field.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Reads up to 10 stored search records. */
+    private List<?> records() {
+        return new RecordsDao(main, "a").getRecordsByNumber(10);
+    }
+
     @Test
     public void playNextItemsPlayInTheOrderQueuedAndANewListDropsThem() {
         // The queued x and y play in the order they were queued. The new list p, q, r then drops
@@ -169,15 +190,25 @@
 
     @Test
     public void enterSearchesOncePerPress() {
-        EditText field = main.findViewById(R.id.search_edt);
-        field.setText("jazz");
-        field.requestFocus();
-        shadowOf(main).setCurrentFocus(field);
+        EditText field = search("jazz");
         // A key-up Enter stores no record; the key-down Enter that follows must store "jazz" as
-        // the first of up to 10 records read through RecordsDao.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertTrue(new RecordsDao(main, "a").getRecordsByNumber(10).isEmpty());
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("jazz", new RecordsDao(main, "a").getRecordsByNumber(10).get(0));
+        // the first of up to 10 records read through RecordsDao, and only that one record.
+        enter(field, KeyEvent.ACTION_UP);
+        assertTrue(records().isEmpty());
+        enter(field, KeyEvent.ACTION_DOWN);
+        assertEquals(1, records().size());
+        assertEquals("jazz", records().get(0));
+    }
+
+    @Test
+    public void eachEnteredQueryIsStoredAsItsOwnRecord() {
+        // Two different queries, each searched with one key-down Enter, leave two records, one
+        // for each, whatever order they are read back in.
+        enter(search("jazz"), KeyEvent.ACTION_DOWN);
+        enter(search("rock"), KeyEvent.ACTION_DOWN);
+        List<?> stored = records();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("jazz"));
+        assertTrue(stored.contains("rock"));
     }
 }
